When a package arrives damaged, nothing in the codec lets a caller find out. The parsed object always carries the same header and tail and a zero checksum, whatever the received bytes said, so a corrupted frame can look like a good one. I want callers to be able to ask, before parsing, whether a received frame is intact, and to get a short readable reason when it is not, suitable for a log line. It should work for encrypted packages without the key. Parsing and encoding must keep giving exactly what they give today.

The frame format already carries what is needed to notice damage. The class comment describes a header byte, a total length, a 2-byte checksum and a tail byte around the payload, and encodePackage goes to the trouble of summing everything from version through payload and writing the result near the end. On the receiving side that effort is wasted: parsePackage sets the header to 0xFF, the checksum to 0 and the tail to 0xEE as constants, and its own comment says these are not read from the list.

The cause is therefore simple. The information arrives, but it is replaced by fixed values before anybody can compare it. A caller holding the resulting PackageObj cannot recover it either, because getChecksum would say zero for every frame. The only place the received values still exist is the raw byte list, and a caller that wanted to check it would have to repeat the knowledge of where the checksum sits and which bytes it covers.

It matters because of what is done with payloads. LoginReceiver turns a payload straight into cryptoKey, so a damaged byte there would presumably spoil every encrypted package that follows, and the failure would show up far from its cause. MessageEngine hands its buffer to parsePackage and dispatches what comes back, which is the natural point to ask about the frame first.

The obvious alternative is to make parsePackage itself reject a bad frame. I decide against that. Its callers today get an object for frames whose checksum or tail is off, and I do not know that every sender computes the checksum the way this class does. Turning on rejection inside the parser could drop traffic that works now. A separate question that callers ask when they want to leaves every present result alone.

Another option is to put the received checksum and tail into the PackageObj in place of the constants. That changes what existing readers of those fields get, and it still leaves the comparison to them, since the object no longer has the raw bytes in the order they were summed. Checking the list before parsing is both less intrusive and more complete.

So I add findFault, a static method taking the same ArrayList of Byte that parsePackage takes. It returns null for an intact frame and otherwise a sentence naming the first problem. I prefer that to a bare boolean because a short list, a wrong tail and a wrong checksum point to different troubles, and the caller would otherwise have to work out which one it met. An exception would be heavier than the question deserves, since the caller may well want to log and parse anyway.

The order of the checks follows from what each one needs. The size comes first, because anything under 25 entries cannot hold the framing and reading the fields would run off the list. The header comes next, since a wrong first byte means the length after it is probably meaningless. Then the declared length is tested against both 25 and the number of entries. Only after that are tail and checksum safe to read, because their positions depend on the length.

The length test has to demand the whole frame. The checksum and tail are exactly what this method examines, so a list that stops before them cannot be called intact. Entries beyond the declared length are ignored, because they are not part of this frame and say nothing about its condition. A negative length, which four arbitrary bytes can produce, falls under the lower bound and is reported as invalid before any array is allocated.

The checksum rule must live in one place, or the encoder and the check could drift apart. Today the copying of checkData and the call to Checksum.calculate sit inside encodePackage. I move them into a private calculateChecksum that takes the packet and checkEnd, and encodePackage calls it with the same two values it already has. The range, the arguments and the resulting short are the same, so the bytes on the wire do not change. The comment explaining the range moves along with the code.

For the same reason the header and tail values become the constants HEADER and TAIL. They stand as literals in parsePackage, and findFault needs the same two, so naming them keeps the parser's assumption and the check's expectation identical. The parser still fills in 0xFF and 0xEE, so its output is untouched.

Take an unencrypted frame with a 5-byte payload, length 30, whose tail at index 29 arrives as 0x00. Today the parser calls setTail with 0xEE, and the object shows no sign of trouble. With the new method, the size, header and length pass, packet[29] differs from TAIL, and the caller gets "Wrong tail: 0x00". If it goes on to parsePackage regardless, it gets the same object as before.

Now suppose the same frame has a good tail, its covered bytes sum to 0x1234, and the low checksum byte at index 27 arrives as 0x35 instead of 0x34. The parser reports a checksum of 0 in either case. In findFault, checkEnd is 27, the stored value reads as 0x1235, the 22 bytes from index 5 give 0x1234, and the answer is "Wrong checksum: received 0x1235, calculated 0x1234". With the byte undamaged the two agree and the result is null.

Encrypted frames need no special treatment. The encoder sums the packet after the payload region is filled, so what is covered is the payload as it travels, and the check works on the same bytes. It never touches AesCipher or cryptoKey, which means a frame can be judged before any key is set. One thing to keep in mind is that encodePackage writes whatever header and tail the PackageObj holds, so an object built with other values yields a frame that is reported as faulty. That is the right answer for this format.

Tests should pin the round trip first: a frame from encodePackage with the standard header and tail gives null, for a 5-byte payload, for an empty one where the frame is exactly 25 bytes, and for an encrypted one examined with cryptoKey set to null. Then one case per fault: 24 entries, a changed first byte, a declared length larger than the list, a changed last byte and a changed checksum byte. A frame followed by extra entries should still give null. Whether MessageEngine should drop or merely log faulty frames is a separate decision, best taken once it is confirmed that the gateway computes its checksum the same way.

@@ -3,7 +3,8 @@
  * little-endian total length, fixed fields up to index 21, the payload from index 22, a 2-byte
  * checksum and a tail byte, so it is 25 bytes longer than its payload. Payloads flagged 0x01 pass
  * through AesCipher keyed by the shared static cryptoKey, which must be set before an encrypted
- * package is handled.
+ * package is handled. Parsing ignores the received header, checksum and tail; findFault checks
+ * them for callers that want to know whether a frame arrived intact.
  */
 package com.taldevan.cddz.mobile_core.packages;
 
@@ -25,6 +26,11 @@
 {
 	public static String cryptoKey;
 
+	// First and last byte of a frame. parsePackage fills them in, findFault compares the received
+	// bytes against them.
+	private static final byte HEADER = (byte)0xFF;
+	private static final byte TAIL = (byte)0xEE;
+
 	/**
 	 * 小端字节转换成Int
 	 */
@@ -56,10 +62,11 @@
 	{
 		PackageObj pobj = new PackageObj();
 		
-		// Header, checksum and tail are set to fixed values rather than read from the list, and
-		// indices 1 to 21 are decoded before the length check, so a list shorter than 22 entries
-		// already throws from get.
-		pobj.setHeader((byte)0xFF);
+		// Header, checksum and tail are set to fixed values rather than read from the list; a
+		// caller that wants the received ones checked asks findFault first. Indices 1 to 21 are
+		// decoded before the length check, so a list shorter than 22 entries already throws from
+		// get.
+		pobj.setHeader(HEADER);
 		pobj.setLength(bytesToInt(bytes.get(1), bytes.get(2), bytes.get(3), bytes.get(4)));
 		pobj.setVersion(bytesToShort(bytes.get(5), bytes.get(6)));
 		pobj.setSourceId(bytesToInt(bytes.get(7), bytes.get(8), bytes.get(9), bytes.get(10)));
@@ -98,7 +105,7 @@
 		}
 		
 		pobj.setChecksum((short)0);
-		pobj.setTail((byte)0xEE);
+		pobj.setTail(TAIL);
 		
 		return pobj;
 	}
@@ -157,18 +164,73 @@
 			checkEnd = 22+pobj.getPayload().length;
 		}
 
+		short checksum = calculateChecksum(packet, checkEnd);
+		byte[] checkVal = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(checksum).array();
+		System.arraycopy(checkVal, 0, packet, checkEnd, checkVal.length);
+
+		// checkEnd+2 equals length-1, the last byte of the frame.
+		packet[checkEnd+2] = pobj.getTail();
+
+		return packet;
+	}
+
+	/**
+	 * 检查接收到的数据包是否完整，返回问题描述，没有问题时返回null
+	 */
+	public static String findFault(ArrayList<Byte> bytes)
+	{
+		// The framing alone takes 25 bytes, so a shorter list cannot hold a whole frame.
+		if (bytes.size() < 25)
+		{
+			return "Incomplete package: " + bytes.size() + " bytes received";
+		}
+
+		if (bytes.get(0) != HEADER)
+		{
+			return String.format("Wrong header: 0x%02X", bytes.get(0));
+		}
+
+		// Checksum and tail are part of what is checked, so the list must hold the whole declared
+		// length. Entries beyond that length do not belong to this frame and are ignored.
+		int length = bytesToInt(bytes.get(1), bytes.get(2), bytes.get(3), bytes.get(4));
+		if (length < 25 || length > bytes.size())
+		{
+			return "Invalid package length: " + length + ", " + bytes.size() + " bytes received";
+		}
+
+		byte[] packet = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			packet[i] = bytes.get(i);
+		}
+
+		if (packet[length-1] != TAIL)
+		{
+			return String.format("Wrong tail: 0x%02X", packet[length-1]);
+		}
+
+		// The payload is summed as it was sent, so an encrypted frame is checked without cryptoKey.
+		int checkEnd = length-3;
+		short received = bytesToShort(packet[checkEnd], packet[checkEnd+1]);
+		short calculated = calculateChecksum(packet, checkEnd);
+		if (received != calculated)
+		{
+			return String.format("Wrong checksum: received 0x%04X, calculated 0x%04X", received, calculated);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 计算封包的checksum
+	 */
+	private static short calculateChecksum(byte[] packet, int checkEnd)
+	{
 		// The checksum covers indices 5 to checkEnd-1, from version through payload, leaving out
 		// header and length; with a 5-byte payload checkEnd is 27 and 22 bytes are summed.
 		byte[] checkData = new byte[checkEnd-5];
 		System.arraycopy(packet, 5, checkData, 0, checkData.length);
-		short checksum = Checksum.calculate(checkData, 0, checkData.length);
-		byte[] checkVal = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(checksum).array();
-		System.arraycopy(checkVal, 0, packet, checkEnd, checkVal.length);
-
-		// checkEnd+2 equals length-1, the last byte of the frame.
-		packet[checkEnd+2] = pobj.getTail();
-
-		return packet;
+		return Checksum.calculate(checkData, 0, checkData.length);
 	}
 
 }
